The IM WebSocket client spells out the same connection-lifecycle steps in several places. A closed socket and a failed socket each carry their own copy of the follow-up work, dropping a pending reconnect is written out both when connecting and when disconnecting, and the code and reason for closing a socket from our side are typed twice. A later change to one copy can easily miss the other, leaving the two paths inconsistent. Each of these steps should be stated once. Connection states, reconnect behaviour, close code and reason, and the public API must stay exactly as they are.

The listener has two ways of learning that a socket is gone, `onClosed` and `onFailure`, and both finish with the same three statements: set `_connectionState` to `DISCONNECTED`, call `stopHeartbeat()`, call `scheduleReconnect()`. Nothing ties the two copies together. If someone adds a step to what happens when a connection is lost, it has to go into both, and forgetting one gives a client that recovers differently depending on how the socket ended. That is the main thing I want to fix.

Two smaller repetitions belong to the same lifecycle. `connect()` and `disconnect()` both cancel `reconnectJob` and then null it, and the pair only makes sense as a unit. Also, the late-socket branch in the setup coroutine and `disconnect()` both call `close` with 1000 and the same Chinese reason string. These are values sent to the server, so two hand-typed copies are worth collapsing even though each is a single line.

I will give each step a private function: `handleConnectionLost()`, `cancelReconnect()` and a small extension on `WebSocket`, `closeByClient()`. The extension form suits the call sites, because `disconnect()` works on a nullable field and can keep its safe call, while the coroutine has a non-null `ws`. Constants for the code and reason would also remove the repeated literals, but both callers would still have to pair them up. Everything new is private, so the code that builds the client, the activity that holds it and the mapping over `ConnectionState` need no change.

The two callbacks are not identical, and the difference has to survive. `onClosed` returns early when the socket it is given is not the current one; `onFailure` makes no such check. It is tempting to move the comparison into the shared function, but then a failure from a socket that is no longer current would stop setting `DISCONNECTED` and stop asking for a reconnect. That is a behaviour change, and whether it is desirable is a separate question. So the check stays in `onClosed`, ahead of the shared call, and the comment on the shared function says that it makes no check itself.

I also considered having `disconnect()` share code with the lost-connection path, since it too stops the heartbeat and ends in `DISCONNECTED`. It must not schedule a reconnect, though, and it sets the state last, after the socket has been closed and the field cleared. Folding it in would need a flag or a different order, and either would cost more clarity than it saves. It only takes over the reconnect cancellation and the close call, in the positions they already have.

Take a server that closes the current socket with code 1001. Today the identity check passes, the state becomes `DISCONNECTED`, the heartbeat stops and `scheduleReconnect()` runs. Afterwards the same check passes and `handleConnectionLost()` does those three things in that order. If the closing socket is an older one, both forms return at the check and the state is untouched. For a handshake error, `onFailure` logs the message and then goes through the same three steps before and after.

Now take `disconnect()` with a reconnect pending and a socket present. Today the job is cancelled and nulled, the setup job likewise, and the socket gets `close(1000, "用户主动断开")`. With the new functions the socket receives the same two arguments, and the field is still cleared after the close call, as before. With no socket, the safe call skips the close in both forms. Neither caller uses the Boolean that `close` returns, so the extension does not need to pass it on.

A test should pin down what could drift: a close of the current socket and a failure both lead to `DISCONNECTED` and a reconnect request, a close of a socket that is not current leads to neither, and `disconnect()` closes with 1000 and the existing reason. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -93,8 +93,7 @@
         // this because close and failure set DISCONNECTED first.
         if (_connectionState.value == ConnectionState.CONNECTED ||
             _connectionState.value == ConnectionState.CONNECTING) return
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
 
         // Cancels any earlier setup coroutine still running, so only the newest one keeps its
         // socket.
@@ -152,18 +151,14 @@
                     // Closes of sockets that are no longer current, including one dropped by
                     // disconnect, are ignored here so they do not trigger a reconnect.
                     if (webSocket !== this@ImWebSocketClient.webSocket) return
-                    _connectionState.value = ConnectionState.DISCONNECTED
-                    stopHeartbeat()
-                    scheduleReconnect()
+                    handleConnectionLost()
                 }
 
                 // Handshake errors also arrive here, so an unreachable server uses up the
                 // reconnect attempts too.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.e(TAG, "WebSocket连接失败: ${t.message}")
-                    _connectionState.value = ConnectionState.DISCONNECTED
-                    stopHeartbeat()
-                    scheduleReconnect()
+                    handleConnectionLost()
                 }
             }
 
@@ -174,18 +169,17 @@
             // replaced it since.
             if (!isActive) {
                 if (webSocket === ws) webSocket = null
-                ws.close(1000, "用户主动断开")
+                ws.closeByClient()
             }
         }
     }
 
     fun disconnect() {
         stopHeartbeat()
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
         scopeJob?.cancel()
         scopeJob = null
-        webSocket?.close(1000, "用户主动断开")
+        webSocket?.closeByClient()
         webSocket = null
         _connectionState.value = ConnectionState.DISCONNECTED
     }
@@ -257,6 +251,31 @@
         heartbeatJob = null
     }
 
+    /**
+     * Common follow-up when the listener reports that a socket closed or failed. It does not check
+     * which socket that was; onClosed filters out sockets that are no longer current beforehand.
+     */
+    private fun handleConnectionLost() {
+        _connectionState.value = ConnectionState.DISCONNECTED
+        stopHeartbeat()
+        scheduleReconnect()
+    }
+
+    /**
+     * Drops the pending reconnect, if there is one; the attempt count is left as it is.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Closes a socket from this side, always with the same normal-closure code and reason.
+     */
+    private fun WebSocket.closeByClient() {
+        close(1000, "用户主动断开")
+    }
+
     private fun scheduleReconnect() {
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             Log.w(TAG, "WebSocket重连已达最大次数")
